The at_wac_boot evaluator test covers only the happy path: one charger broadcast, one flag change, then a run with nothing changed. Two promises go untested. Plugging in the charger again must not leave more than one evaluator scheduled. A later change to the at_wac_boot flags, after a change was already sent, must be sent again and must request another reboot. Without these cases, duplicate scheduling or a worker that only ever reports the first change would pass unnoticed. The test should cover both cases and share its charger and worker setup instead of repeating it.

The single test, sendsChangedBootFlagsAndRequestsReboot, does everything inline. It starts WacManagementServicePeer and sends an ACTION_POWER_CONNECTED broadcast addressed to the app's own package. It then builds a BooleanSupplier that asks WorkManager for the unique work named pdms_at_wac_boot_evaluator and checks that the list has size 1. It polls that with settle and asserts it once more. After that it sets one at_wac_boot flag and runs AtWacBootEvaluatorWorker twice through AppWorkers.run. The first run must give one reboot request and a last update for the AT_WAC_BOOT package. The second must leave both counts unchanged.

That pins down "change, then no change". The header comment and the class javadoc promise more. They say "exactly one unique work" and "once per change". Neither is tested beyond the trivial case. A receiver that enqueues with an append policy would still pass after one broadcast. A worker that remembers it has sent something once and then stops comparing would also pass, because the test never makes a second change. I want one test for each of these.

Both new tests need the same preamble as the existing one: start the peer, plug in the charger, wait for the evaluator. So I am pulling that into a startWacAndPlugInCharger helper instead of copying it three times. The helper keeps the ordering comment about the peer running before the broadcast. It keeps the re-assert after settle too, because settle still returns silently when its 60 rounds run out. The assertion becomes assertEquals(1, scheduledEvaluators()) rather than assertEquals(true, ...). It checks the same condition, but a failure now shows the actual count. The work name moves into a constant so the lookup and the header agree on one string.

The lookup becomes scheduledEvaluators, which returns the list size. It returns -1 when the future or WorkManager throws. Today a failed lookup counts as "not yet scheduled" so settle keeps polling. With -1 that still holds, because -1 never equals 1. A final assert on a failing lookup would report -1, which is easier to read than a bare false. Running the worker moves into runEvaluator so the four call sites read the same. The worker still runs directly and still returns its Result, so the scheduled work does not have to fire.

For repeated plugging, the new test calls startWacAndPlugInCharger and then sends the charger broadcast twice more. Here settle does not work: its condition already holds, so it returns before the first round. The extra broadcasts would then be checked before the main looper had delivered them. Instead the test runs a fixed 10 rounds of the same idle-and-sleep step, about half a second, and then expects scheduledEvaluators() to be exactly 1. To share that step, I am giving settle's loop body a name, idleRound, which idles the main looper and sleeps 50 ms. The settle javadoc stays true: it still idles and sleeps 50 ms per round for at most 60 rounds.

I considered calling settle(() -> false) to force the waiting. That always burns the full 60 rounds, about 3 seconds, in every run of the suite. A bounded local loop is cheaper and states its intent plainly.

For a second change, the new test sets display_mode to "ambient" and runs the worker. It expects success and one reboot request, and it records the update count. Then it sets display_mode to "always_on" and runs again. Today nothing covers this step. With the new test, the expected outcome is a second success, rebootRequests() equal to 2, an update count larger than the recorded one, and a last update whose packageName is AT_WAC_BOOT. The existing test still shows that an unchanged run sends nothing, so together they give "once per change" from both sides.

One edge I leave out is setting a flag back to a value it had before. Whether that counts as a change depends on what the worker compares against, and I have not checked that. Pinning it now would mean guessing. The other edge is state leaking between tests. Each new test starts the peer again and relies on the existing @After reset of the peer, PhenotypeFlags and AppWorkers. That keeps reboot counts starting from zero, so the literal 1 and 2 stay meaningful no matter which order the tests run in.

The header comment at the top of the file describes "the test". Once there are three, that is false, so I am rewriting it. It will say that one unique work must exist however often the charger is plugged in, and that a second flag change must give a second update and reboot. I am keeping the sentence about process-wide state being reset after each test. Nothing outside this file calls into it, and the new members are all private apart from the two test methods, so no other code is affected.

The existing test does not get weaker. It still checks the scheduled count, the success result, one reboot, the package of the last update, and the unchanged counts on the second run. Only the inline setup, lookup and worker runs move into helpers. No check is dropped.

@@ -1,8 +1,10 @@
 /*
- * Plugging in the charger must create exactly one unique work named pdms_at_wac_boot_evaluator.
- * The test then runs the worker twice after changing an at_wac_boot flag. The first run sends the
- * changed flags and requests one reboot; the second finds nothing changed and sends nothing. The
- * WAC peer, flag store and WorkManager are process-wide, so they are reset after each test.
+ * Plugging in the charger must create exactly one unique work named pdms_at_wac_boot_evaluator,
+ * however often it is plugged in. One test runs the worker twice after changing an at_wac_boot
+ * flag: the first run sends the changed flags and requests one reboot; the second finds nothing
+ * changed and sends nothing. Another changes the flag again after a run and expects a second
+ * update and a second reboot. The WAC peer, flag store and WorkManager are process-wide, so they
+ * are reset after each test.
  */
 package com.google.android.wearable.pixel.pdms.features.wacmanagement;
 
@@ -31,6 +33,7 @@
 @RunWith(PdmsTestRunner.class)
 public class AtWacBootEvaluatorWorkerTest {
   private static final String AT_WAC_BOOT = "com.google.android.pixel_watch.wac.at_wac_boot";
+  private static final String EVALUATOR_WORK = "pdms_at_wac_boot_evaluator";
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -46,35 +49,82 @@
 
   @Test
   public void sendsChangedBootFlagsAndRequestsReboot() throws Exception {
-    // The peer must run before the charger broadcast so the app has a WAC to talk to.
-    WacManagementServicePeer.start();
-    context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(context.getPackageName()));
-    // A failed lookup counts as not yet scheduled, so settle keeps polling instead of aborting.
-    BooleanSupplier scheduled = () -> {
-      try {
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("pdms_at_wac_boot_evaluator").get().size() == 1;
-      } catch (Exception e) {
-        return false;
-      }
-    };
-    settle(scheduled);
-    // Asserted again after settle, because settle returns silently when its rounds run out.
-    assertEquals(true, scheduled.getAsBoolean());
+    startWacAndPlugInCharger();
 
     PhenotypeFlags.set(AT_WAC_BOOT, "display_mode", "ambient");
     // AppWorkers.run executes the worker directly and returns its Result, so the scheduled work
     // does not have to fire.
-    assertEquals(ListenableWorker.Result.success(), AppWorkers.run(context, AtWacBootEvaluatorWorker.class));
+    assertEquals(ListenableWorker.Result.success(), runEvaluator());
     assertEquals(1, WacManagementServicePeer.rebootRequests());
     // The most recent update sent must target the at_wac_boot package.
     assertEquals(AT_WAC_BOOT, WacManagementServicePeer.updates().get(WacManagementServicePeer.updates().size() - 1).packageName);
 
     int updates = WacManagementServicePeer.updates().size();
-    assertEquals(ListenableWorker.Result.success(), AppWorkers.run(context, AtWacBootEvaluatorWorker.class));
+    assertEquals(ListenableWorker.Result.success(), runEvaluator());
     // With the flags unchanged since the last run, neither the update count nor the reboot count
     // grows.
     assertEquals(updates, WacManagementServicePeer.updates().size()); // unchanged: nothing sent
     assertEquals(1, WacManagementServicePeer.rebootRequests());
+  }
+
+  @Test
+  public void eachNewBootFlagChangeSendsAgainAndRequestsAnotherReboot() throws Exception {
+    startWacAndPlugInCharger();
+    PhenotypeFlags.set(AT_WAC_BOOT, "display_mode", "ambient");
+    assertEquals(ListenableWorker.Result.success(), runEvaluator());
+    assertEquals(1, WacManagementServicePeer.rebootRequests());
+    int updates = WacManagementServicePeer.updates().size();
+
+    // A second change after a completed run must be sent again and cost exactly one more reboot.
+    PhenotypeFlags.set(AT_WAC_BOOT, "display_mode", "always_on");
+    assertEquals(ListenableWorker.Result.success(), runEvaluator());
+    assertEquals(2, WacManagementServicePeer.rebootRequests());
+    assertEquals(true, WacManagementServicePeer.updates().size() > updates);
+    assertEquals(AT_WAC_BOOT, WacManagementServicePeer.updates().get(WacManagementServicePeer.updates().size() - 1).packageName);
+  }
+
+  @Test
+  public void repeatedChargerBroadcastsKeepOneEvaluator() throws Exception {
+    startWacAndPlugInCharger();
+    plugInCharger();
+    plugInCharger();
+    // settle would return at once because one evaluator is already scheduled, so the extra
+    // broadcasts get a fixed number of rounds to be handled before the count is checked.
+    for (int i = 0; i < 10; i++) {
+      idleRound();
+    }
+    assertEquals(1, scheduledEvaluators());
+  }
+
+  /** Starts the WAC peer, plugs in the charger and waits until exactly one evaluator is scheduled. */
+  private void startWacAndPlugInCharger() throws InterruptedException {
+    // The peer must run before the charger broadcast so the app has a WAC to talk to.
+    WacManagementServicePeer.start();
+    plugInCharger();
+    BooleanSupplier scheduled = () -> scheduledEvaluators() == 1;
+    settle(scheduled);
+    // Asserted again after settle, because settle returns silently when its rounds run out.
+    assertEquals(1, scheduledEvaluators());
+  }
+
+  private void plugInCharger() {
+    context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(context.getPackageName()));
+  }
+
+  /**
+   * Returns how many works exist under the evaluator's unique name. A failed lookup returns -1,
+   * which never counts as scheduled, so settle keeps polling instead of aborting.
+   */
+  private int scheduledEvaluators() {
+    try {
+      return WorkManager.getInstance(context).getWorkInfosForUniqueWork(EVALUATOR_WORK).get().size();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  private ListenableWorker.Result runEvaluator() throws Exception {
+    return AppWorkers.run(context, AtWacBootEvaluatorWorker.class);
   }
 
   /**
@@ -83,8 +133,13 @@
    */
   private static void settle(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      idleRound();
     }
   }
+
+  /** Idles the main looper once and then sleeps 50 ms. */
+  private static void idleRound() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(50);
+  }
 }
